The empty-list placeholder in the standard messages list always shows one fixed resource string. Callers cannot give it context-specific wording, for example while messages are still loading versus when none exist. Callers should be able to supply their own placeholder text and restore the default.

When the adapter's current vector holds exactly one null item, getView shows row 0 as a full-size TextView. That view is built once, lazily, and its text is always ResourceStore.getString((short)290). The text is set only when emptyView is first created. So even a subclass or a later hook has no way to change what the placeholder says, and the screen cannot tell "loading" apart from "no messages".

I want a public setter that stores an optional CharSequence for the placeholder, with null meaning "use the default resource string". I also want a small private accessor that picks between the two, so getView and the setter resolve the text the same way. I considered rebuilding emptyView (setting it to null) when the text changes. But emptyView may already be attached to the list, and updating its text in place avoids creating a second view. The existing showPlaceholder stays as it is, because the screen already calls it and the placeholder still depends only on the single-null-item convention.

getView runs under the private lock, so the setter takes the same lock when it writes placeholderText and touches emptyView. If emptyView already exists, the setter calls setText on it directly. The visible placeholder then updates without a data-set change. If emptyView does not exist yet, the stored text is used when getView first builds it. Passing null restores the resource string in both cases. Nothing changes for callers that never use the setter: the accessor falls back to exactly the call getView makes today. A test should cover three things: the default text with no setter call, a custom text both before and after the placeholder is first built, and a reset to null bringing back the resource string.

Example: with items = [null], getView(0, …) today always shows the text of resource 290. After setPlaceholderText("No messages") it shows "No messages". If the view already exists, the text is replaced at once. A later setPlaceholderText(null) shows the resource 290 text again. Rows for real messages are untouched.

@@ -28,6 +28,7 @@
   private int layoutId;
   private int textId;
   private TextView emptyView;
+  private CharSequence placeholderText;
   private Vector items;
   private Object lock;
   
@@ -48,6 +49,26 @@
    * single null item.
    */
   public final void showPlaceholder() {}
+  
+  /**
+   * Replaces the text shown by the placeholder row. A null text restores the default text.
+   * An already built placeholder view is updated at once.
+   */
+  public final void setPlaceholderText(CharSequence text)
+  {
+    synchronized (this.lock)
+    {
+      this.placeholderText = text;
+      if (this.emptyView != null) {
+        this.emptyView.setText(getPlaceholderText());
+      }
+    }
+  }
+  
+  private CharSequence getPlaceholderText()
+  {
+    return (this.placeholderText != null) ? this.placeholderText : ResourceStore.getString((short)290);
+  }
   
   public final void setItems(Vector items)
   {
@@ -87,7 +108,7 @@
             // -1 is MATCH_PARENT, so the placeholder fills the list's width and height.
             this.emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
             TextSizer.applyTitleTextSize(this.emptyView);
-            this.emptyView.setText(ResourceStore.getString((short)290));
+            this.emptyView.setText(getPlaceholderText());
           }
           result = this.emptyView;
         }
